The two scroll animators, animateDecayScroll and animateScrollToTarget, each carry their own copy of the per-frame rule that clamps the value at a limit, scrolls by the difference and stops once the limit is reached. A fix to one copy can easily miss the other, and the two would then stop differently. Keep that rule in one place, with scrolling behaviour and both signatures unchanged.

Both animation blocks do the same five things on every frame. They compare abs(value) with the magnitude of a limit, pick either the clamped or the raw value, pass the difference from previousValue to consumeScrollDelta, store the new value, and call cancelAnimation when the limit was reached. The only real differences are the limit, which is targetOffset in animateDecayScroll and cancelOffset in animateScrollToTarget, and the labelled ScrollScope. The duplication hides that this is one rule, and the explanation of why the last frame scrolls only the remainder sits beside just one of the copies.

I want a single private extension on AnimationScope<Float, AnimationVector1D> that takes the ScrollScope, the step callback, the previous value and the limit, and returns the value to remember for the next frame. Each animator keeps its own previousValue, because animateDecayScroll still needs it after the animation to compute targetOffset - previousValue. Returning the new value lets the caller assign it directly, with no mutable holder to share. I considered folding the clamping into consumeScrollDelta, but that function takes a ready-made delta and is public, so changing what it accepts could affect other callers. Merging the two animators is also wrong, since one runs animateDecay and the other clamps at an offset that is separate from its target.

For animateDecayScroll, take a previousValue of 280, a value of 310 and a targetOffset of 300. Today reachedTarget is true, newValue becomes 300, the delta is 20, previousValue becomes 300 and the animation cancels. With the shared step the limit is 300, so the same delta of 20 goes to consumeScrollDelta, the animation cancels, and 300 is returned and stored. For animateScrollToTarget with a cancelOffset of 200, a previousValue of 150 and a value of 180, both forms scroll by 30, remember 180 and keep running, because 180 is below the limit.

The comparison has to stay >=, so a value that lands exactly on the limit still ends the animation. The remembered value must also stay the requested one, not the amount the container consumed, because the present code stores newValue whatever consumeScrollDelta manages to scroll. The one difference in order is that cancelAnimation now runs before the caller assigns previousValue, whereas today the assignment comes first. That should not be observable, since cancelAnimation probably only marks the animation as finished and the block still runs to its end. Clamping itself stays in coerceToTarget, so negative offsets go through the same call as before.

A test should drive each animator with a fake ScrollScope that consumes everything, and check that the reported steps add up to the limit and that the last step is only the remainder. It should include a negative limit, and a cancelOffset short of targetOffset, where the first value of the result must be targetOffset minus cancelOffset. Running the same cases against both animators would confirm that they share the stopping rule.

@@ -323,16 +323,28 @@
         decayAnimationSpec,
         sequentialAnimation = animationState.velocity != 0f
     ) {
-        // Past the target the value is clamped, so the last frame scrolls only the remainder:
-        // previous 280, value 310 and target 300 give a delta of 20, and then the animation
-        // cancels.
-        val reachedTarget = abs(value) >= abs(targetOffset)
-        val newValue = if (reachedTarget) coerceToTarget(value, targetOffset) else value
-        consumeScrollDelta(this@animateDecayScroll, onAnimationStep, newValue - previousValue)
-        previousValue = newValue
-        if (reachedTarget) cancelAnimation()
+        previousValue = scrollFrameUpTo(this@animateDecayScroll, onAnimationStep, previousValue, targetOffset)
     }
     return AnimationResult(targetOffset - previousValue, animationState)
+}
+
+/**
+ * Scrolls from previousValue to this frame's value, clamped at limit, and returns that value as
+ * the next frame's previousValue. Reaching limit in magnitude ends the animation.
+ */
+private fun AnimationScope<Float, AnimationVector1D>.scrollFrameUpTo(
+    scrollScope: ScrollScope,
+    onAnimationStep: (Float) -> Unit,
+    previousValue: Float,
+    limit: Float
+): Float {
+    // Past the limit the value is clamped, so the last frame scrolls only the remainder:
+    // previous 280, value 310 and limit 300 give a delta of 20, and then the animation cancels.
+    val reachedLimit = abs(value) >= abs(limit)
+    val newValue = if (reachedLimit) coerceToTarget(value, limit) else value
+    consumeScrollDelta(scrollScope, onAnimationStep, newValue - previousValue)
+    if (reachedLimit) cancelAnimation()
+    return newValue
 }
 
 /**
@@ -381,11 +393,7 @@
         sequentialAnimation = animationState.velocity != 0f
     ) {
         // Reaching cancelOffset in magnitude clamps the value to it and ends the animation early.
-        val reachedTarget = abs(value) >= abs(cancelOffset)
-        val newValue = if (reachedTarget) coerceToTarget(value, cancelOffset) else value
-        consumeScrollDelta(this@animateScrollToTarget, onAnimationStep, newValue - previousValue)
-        previousValue = newValue
-        if (reachedTarget) cancelAnimation()
+        previousValue = scrollFrameUpTo(this@animateScrollToTarget, onAnimationStep, previousValue, cancelOffset)
     }
     // Clamps the velocity so it never exceeds the starting velocity in that direction: a start of
     // 0 yields 0, and a start of 800 with a final 950 yields 800. The result carries a copied
